The outbox message dialog shows a stored message's title, date, category, member number and detail. The user has no way to pass that message on. To forward it by mail, chat or any other app, they have to retype it.

Long-pressing the message title or the detail text should open the system share chooser. The shared text should hold the title, the formatted date and the detail, and the title should also go along as the subject. If no message row was loaded, long-pressing should do nothing. Nothing else about the dialog should change.

Today onCreateView looks up the OutBoxMessage row whose Pkid equals MessageId. When the cursor has rows, it fills txtTitle, MsgDate, Details, lblComType and lblMemNo. It shows the date as "dd MMMM, yyyy" when MsgDate parses as yyyy-MM-dd, and as the stored text otherwise. That is the whole interaction apart from the back image, which dismisses the dialog. No listener lets the user act on the content itself. Sending a message they wrote to someone else means copying it by hand.

The natural home for this is the block that already reads the row. At that point EndDate holds exactly the date string the user sees, and the title and detail have just been read from the cursor. I want the shared text to match what is on screen, so I build it there. I do not re-run the query or re-format the date somewhere else. I keep two new fields on the fragment, ShareTitle and ShareText. A separate method can then send them without needing the cursor, which is probably not safe to keep around after onCreateView returns.

I reset both fields to "" next to the existing resets of SubType, OrgId, MessageType and MessageId at the start of onCreateView. The fragment object may run onCreateView more than once, for example after its view is destroyed and rebuilt. I do not want a message from an earlier pass to be shared when the current MessageId matches no row.

For the trigger I use long-press rather than a new menu item. onCreateOptionsMenu only toggles the visibility of items the host activity already inflates, item_edit and ic_sort. Adding a share item would mean touching the host's menu resource, and other screens probably rely on that resource. A plain click on the title or detail is also a poor choice, because those views hold reading content. A long-press is the usual gesture for "do something with this text". I attach one View.OnLongClickListener to both txtTitle and Details, and it calls shareMessage on the captured outer reference. The outer variable already exists for the back button's listener for the same reason: inside an anonymous class, this means the listener. The listener returns true so the long-press is consumed. If the layout happens to make these TextViews selectable, the share gesture probably takes precedence over text selection. That seems acceptable for a read-only detail view.

I attach the listener only inside the vg.getCount() > 0 branch. When no row matches, the views keep their layout text and long-pressing does nothing, which is what the task asks for. shareMessage still checks that ShareText is non-empty and that getActivity() is not null. That covers a long-press that lands after the fragment has detached, as well as any other path that reaches the method without a loaded row.

Title or Detail may be NULL in the database. In that case vg.getString returns null, and plain string concatenation would put the word "null" into the shared text. I map null to "" for both before building the strings. The on-screen setText calls keep reading the cursor directly, so what is displayed does not change. The shared text is the title, a newline, the date, a blank line, then the detail. The subject is the title alone, because mail apps use EXTRA_SUBJECT and most chat apps ignore it.

shareMessage builds an Intent with ACTION_SEND and type "text/plain", puts in the two extras, and starts Intent.createChooser on it with a null title. The chooser then uses the platform's default heading. That avoids adding a string resource and keeps every change in this class. The only new import is android.content.Intent, which comes from the same SDK the file already uses. I do not introduce a dependency on ShareCompat.

Take a row with Title "Meeting", MsgDate "2016-03-05" and Detail "Bring ID", on a device with an English locale. Today the dialog shows "Meeting", "05 March, 2016" and "Bring ID", and long-pressing either text does nothing. Afterwards, long-pressing either text opens the chooser. It carries the subject "Meeting" and the text "Meeting", newline, "05 March, 2016", blank line, "Bring ID". If the same row has MsgDate "5/3/2016", parsing fails and EndDate stays "5/3/2016", so the shared text contains "5/3/2016" just as the screen does. If MessageId matches no row, ShareText remains "" and no listener is attached.

Nothing callers depend on changes. OutBoxGrid still builds the fragment with its no-argument constructor. messagetabhost still passes the same argument bundle keys. searchoffreqdetailsNew only inflates the layout, and the layout is untouched. The colour lookup, the header sizing, the menu toggling and the status-bar colouring in onActivityCreated keep their current behaviour. The two new fields are package-visible like the existing ones, but nothing else reads them.

A test should pin down a few things. For a row with known Title, MsgDate and Detail, ShareTitle and ShareText should equal the expected strings, including the locale-formatted date. A NULL Detail should produce an empty trailing part rather than "null". When no row matches, ShareText should stay "" and shareMessage should start no activity. An instrumentation check can assert that a long-press on the detail view fires an ACTION_SEND chooser intent whose EXTRA_TEXT matches ShareText.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -48,6 +49,11 @@
 	 * Colour strings for Color.parseColor; "" marks a colour that is not yet resolved.
 	 */
 	String TextColor = "", LineColor = "", ActionBarCol = "", TabColor = "", TabSColor = "";
+	/**
+	 * Subject and body handed to the share chooser; both are "" until an OutBoxMessage row has
+	 * been loaded in onCreateView.
+	 */
+	String ShareTitle = "", ShareText = "";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -95,6 +101,8 @@
 		// fragment.
 		setHasOptionsMenu(true);
 		SubType = "";
+		ShareTitle = "";
+		ShareText = "";
 		OrgId = "";
 		MessageType = "";
 		MessageId = "";
@@ -239,6 +247,26 @@
 			Details.setText(vg.getString(vg.getColumnIndex("Detail")));
 			lblComType.setText(vg.getString(vg.getColumnIndex("CatName")));
 			lblMemNo.setText(vg.getString(vg.getColumnIndex("MemNo")));
+			// The shared text repeats what the dialog shows: title, displayed date and detail.
+			// Missing columns are shared as empty text rather than as "null".
+			String shareTitle = vg.getString(vg.getColumnIndex("Title"));
+			String shareDetail = vg.getString(vg.getColumnIndex("Detail"));
+			if (shareTitle == null)
+				shareTitle = "";
+			if (shareDetail == null)
+				shareDetail = "";
+			ShareTitle = shareTitle;
+			ShareText = shareTitle + "\n" + EndDate + "\n\n" + shareDetail;
+			// Long-pressing the title or the detail offers the message to other apps.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					outer.shareMessage();
+					return true;
+				}
+			};
+			txtTitle.setOnLongClickListener(shareListener);
+			Details.setOnLongClickListener(shareListener);
 		}
 		return rootView;
 	}
@@ -256,6 +284,21 @@
 			bedMenuItem.setVisible(false);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Offers the loaded message to other apps through the system share chooser. Nothing happens
+	 * when no OutBoxMessage row was loaded or the fragment is no longer attached.
+	 */
+	void shareMessage() {
+		if (ShareText == null || ShareText.equals("") || getActivity() == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ShareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
